The two picker tests repeat the same steps by hand. Each one builds the picker from the started intent, finds its grid, waits for the grid to fill, casts adapter items to read their paths, clicks positions one by one, commits, and forwards the result to MainActivity. The camera test also opens the EXTRA_OUTPUT uri twice, in two different ways. This makes every new picker test longer than it needs to be. It also means a check can be lost: only the album test confirms that commit yields RESULT_OK.

Fold these steps into shared helpers. Every picker test should then get the same checks, and none should be dropped.

This class drives ImagePickerActivity from two tests, albumPickerListsMediaStoreNewestFirstAndAnswersChosenFiles and videoPickerListsVideosAndRefusesOneOverFileSize. Both tests follow the same sequence. They call Robolectric.buildActivity with started.intent, call setup().get(), find R.id.gv_images, and wait with TestSupport.idleUntil until the adapter count reaches the expected number. They then read paths through ((MediaFile) grid.getAdapter().getItem(i)).getPath(), click with grid.performItemClick(null, p, p), click R.id.tv_actionBar_commit, and pass shadowOf(picker).getResultIntent() to main.onActivityResult with RESULT_OK. Only the album test checks that the picker's own result code is RESULT_OK before forwarding. The video test forwards RESULT_OK no matter what the picker set. If the picker stopped finishing with RESULT_OK, the album test would catch it and the video test would not.

The camera test has a smaller copy of its own. The first shot reads EXTRA_OUTPUT into a Uri named output and opens it with main.getContentResolver().openOutputStream(output). The failing shot does the same thing inline in one long try header. Both mean "the stream the camera app writes to" and should be written the same way.

I want six small private static helpers next to the existing file and media helpers.

cameraOutput(main, started) reads EXTRA_OUTPUT from the started intent and opens it through main's content resolver. It declares throws Exception, as writePng and media do, so it fits directly in a try-with-resources header.

openPicker(started, count) builds the picker and waits until its grid holds count items. The comment about the grid filling only after the media load moves into this helper, since it now applies to every caller.

grid(picker) returns the GridView. pathAt(grid, position) hides the cast to MediaFile. click(grid, positions...) performs the item clicks in the given order, passing each position as both position and id, exactly as the tests do today.

commit(main, started, picker) clicks the commit button, asserts that the picker's result code is RESULT_OK, and forwards the picker's result intent. The comment saying the result intent is forwarded "as the system would deliver it" moves into this helper's Javadoc.

The main alternative would be one large helper that opens the picker, clicks, and commits in a single call. That does not fit the album test. It has to stop between clicks to check the "最多只能选择2个文件" toast, and again to wait for the grid's child views before reading the iv_item_check states. Small helpers keep those pauses in the test body while removing the repeated plumbing. I am also keeping grid(picker) separate instead of returning the grid from openPicker. The tests need both the activity (for the title, the commit button, and the shadow) and the grid, and Java has no tidy way to return the pair.

With click as varargs, the album clicks read as two calls. The first is click(grid, 0, 1, 2), followed by the toast assertion. The second is click(grid, 1, 2), which clears middle and picks the oldest. The order of clicks is the same as today, so the toast is still the latest one when it is read.

There are two sharpened checks and no loosened ones. First, because commit asserts RESULT_OK, the video test now also requires the picker to finish with RESULT_OK after a single pick at position 0. Second, pathAt makes it cheap to check the third album row. I will assert that position 2 is older, so the whole newest-first order is pinned (300, 200, 100), not just the first two rows. The rows are inserted as 100, 300, 200, so insertion order would put newest at position 1, not 0.

Here is the album test before and after. Before, getItem(0) and getItem(1) are checked against newest and middle, and position 2 is never read. After, pathAt(grid, 0), pathAt(grid, 1) and pathAt(grid, 2) must equal newest, middle and older. The answered JSON is unchanged: two entries, newest then older, with newest's imgSize equal to its file length.

Here is the video test before and after. Before, the picker is committed, and RESULT_OK plus the result intent go to main without checking what the picker set. After, the same intent is forwarded only after shadowOf(picker).getResultCode() equals RESULT_OK. The answer must still fail with "选取的视频文件大小1.50MB,超过1M限制，请重新选择！".

Some things stay the same. In the camera test, the 2 MB threshold, the quality comparison, the imgSize check, and the "照片压缩失败，请重试！" message all stay, because only the way the output stream is obtained changes. I also move the comment "the camera app writes a large photo through the FileProvider uri it was given" down to the try statement that now performs that write. Uri is still imported and used by media() and the recorded-video test, so no import changes. Every helper uses only types the file already imports: GridView, MediaFile, ImagePickerActivity, IntentForResult, OutputStream, Robolectric and TestSupport.

The lambda passed to idleUntil in openPicker captures the parameter count and the local picker, and both are effectively final. The behaviour matches the original inline lambdas, which captured grid.

@@ -96,6 +96,46 @@
         return f;
     }
 
+    /** The stream the camera app writes to: the FileProvider uri handed over as EXTRA_OUTPUT. */
+    private static OutputStream cameraOutput(MainActivity main, IntentForResult started) throws Exception {
+        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return main.getContentResolver().openOutputStream(output);
+    }
+
+    /** Builds ImagePickerActivity from the started intent and waits until its grid lists count items. */
+    private static ImagePickerActivity openPicker(IntentForResult started, int count) {
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, started.intent).setup().get();
+        // The grid fills only after the media load completes, so the test waits for all rows
+        // before reading any.
+        TestSupport.idleUntil(() -> grid(picker).getAdapter().getCount() == count);
+        return picker;
+    }
+
+    private static GridView grid(ImagePickerActivity picker) {
+        return picker.findViewById(R.id.gv_images);
+    }
+
+    private static String pathAt(GridView grid, int position) {
+        return ((MediaFile) grid.getAdapter().getItem(position)).getPath();
+    }
+
+    /** Clicks the given grid positions in order. */
+    private static void click(GridView grid, int... positions) {
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
+    }
+
+    /**
+     * Commits the picker, checks it finished with RESULT_OK and forwards its own result intent,
+     * just as the system would deliver it to MainActivity.
+     */
+    private static void commit(MainActivity main, IntentForResult started, ImagePickerActivity picker) {
+        picker.findViewById(R.id.tv_actionBar_commit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        main.onActivityResult(started.requestCode, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // a real JPEG encoder, whose size follows the quality
     public void systemCameraResultIsCompressedAndAnswersPathAndSize() throws Exception {
@@ -105,13 +145,12 @@
         Answer answer = TestSupport.call(main, "MATakePhoto.androidTakePhoto", "{}");
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
-        // the camera app writes a large photo through the FileProvider uri it was given
-        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Random pixels with a fixed seed give a repeatable image that JPEG compresses poorly, so
         // at quality 100 it comes out at 2 MB or more.
         int[] noise = new Random(1).ints(1080 * 1920).toArray();
         Bitmap shot = Bitmap.createBitmap(noise, 1080, 1920, Bitmap.Config.ARGB_8888);
-        try (OutputStream out = main.getContentResolver().openOutputStream(output)) {
+        // the camera app writes a large photo through the FileProvider uri it was given
+        try (OutputStream out = cameraOutput(main, started)) {
             shot.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         // No result data is passed, so the plugin has to find the photo through the output uri it
@@ -135,7 +174,7 @@
         // a large photo that can't be decoded fails compression: the call ends with an error
         Answer failed = TestSupport.call(main, "MATakePhoto.androidTakePhoto", "{}");
         started = shadowOf(main).getNextStartedActivityForResult();
-        try (OutputStream out = main.getContentResolver().openOutputStream(started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+        try (OutputStream out = cameraOutput(main, started)) {
             // 2 MiB of zero bytes reaches the size checked above but has no image header, so
             // decoding fails.
             out.write(new byte[2 * 1024 * 1024]);
@@ -162,35 +201,26 @@
         Answer answer = TestSupport.call(main, "MATakePhoto.androidOpenAlbum", "{\"selectLimit\":2}");
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, started.intent).setup().get();
-        GridView grid = picker.findViewById(R.id.gv_images);
-        // The grid fills only after the media load completes, so the test waits for all three rows
-        // before reading any.
-        TestSupport.idleUntil(() -> grid.getAdapter().getCount() == 3);
+        ImagePickerActivity picker = openPicker(started, 3);
+        GridView grid = grid(picker);
         assertEquals("选择照片", ((TextView) picker.findViewById(R.id.tv_actionBar_title)).getText().toString());
-        assertEquals(newest.getPath(), ((MediaFile) grid.getAdapter().getItem(0)).getPath());
-        assertEquals(middle.getPath(), ((MediaFile) grid.getAdapter().getItem(1)).getPath());
+        assertEquals(newest.getPath(), pathAt(grid, 0));
+        assertEquals(middle.getPath(), pathAt(grid, 1));
+        assertEquals(older.getPath(), pathAt(grid, 2));
 
         // Picks newest (position 0) and middle (1). Position 2, the oldest, would be a third pick
         // past the limit of 2, so it is refused with a toast.
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 1, 1);
-        grid.performItemClick(null, 2, 2);
+        click(grid, 0, 1, 2);
         assertEquals("最多只能选择2个文件", ShadowToast.getTextOfLatestToast());
         // Clicking middle again clears it, which leaves room for the oldest; the selection ends as
         // newest and then older.
-        grid.performItemClick(null, 1, 1);
-        grid.performItemClick(null, 2, 2);
+        click(grid, 1, 2);
         // The test waits for the grid to lay out its three item views before reading their check
         // marks.
         TestSupport.idleUntil(() -> grid.getChildCount() == 3);
         assertTrue(grid.getChildAt(0).findViewById(R.id.iv_item_check).isSelected());
         assertFalse(grid.getChildAt(1).findViewById(R.id.iv_item_check).isSelected());
-        picker.findViewById(R.id.tv_actionBar_commit).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The picker's own result intent is forwarded, just as the system would deliver it to
-        // MainActivity.
-        main.onActivityResult(started.requestCode, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        commit(main, started, picker);
 
         JSONArray chosen = new JSONArray(answer.message());
         assertEquals(2, chosen.length());
@@ -236,13 +266,11 @@
         Answer answer = TestSupport.call(main, "MATakePhoto.androidVideoSelect", "{\"fileSize\":1}");
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, started.intent).setup().get();
-        GridView grid = picker.findViewById(R.id.gv_images);
-        TestSupport.idleUntil(() -> grid.getAdapter().getCount() == 1);
-        assertEquals(video.getPath(), ((MediaFile) grid.getAdapter().getItem(0)).getPath());
-        grid.performItemClick(null, 0, 0);
-        picker.findViewById(R.id.tv_actionBar_commit).performClick();
-        main.onActivityResult(started.requestCode, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        ImagePickerActivity picker = openPicker(started, 1);
+        GridView grid = grid(picker);
+        assertEquals(video.getPath(), pathAt(grid, 0));
+        click(grid, 0);
+        commit(main, started, picker);
 
         assertFalse(answer.ok());
         assertEquals("选取的视频文件大小1.50MB,超过1M限制，请重新选择！", answer.message());
